read_ue hands back a negative number when an Exp-Golomb code is larger than the biggest int. SPS fields such as crop sizes can then quietly become negative instead of being reported as a malformed stream. Such codes should fail with the reader's exception, and se(v) decoding must keep working over its whole range.

read_ue counts up to 31 leading zeros, reads that many suffix bits into a long, and then casts (1L << leading_zeros) - 1 + value to int. With 31 leading zeros the sum runs from 2^31 - 1 up to 2^32 - 2. Every value above 2^31 - 1 wraps to a negative int. read_se depends on that wrap: it masks the result with 0xFFFFFFFFL to get the unsigned codeNum back. Plain ue(v) callers such as the SPS parser's crop_bottom = reader.read_ue() get no such masking, so a corrupt or hostile stream hands them a negative count with no error.

I do not want to make read_ue throw and leave read_se as it is. read_se needs codeNums up to 2^32 - 2 to reach se values near ±2^31. So I am moving the decoding into a private helper, read_ue_code, that returns the codeNum as a long. read_ue rejects anything above Integer.MAX_VALUE with H264BitStreamReaderException, which every caller already declares or catches. read_se takes the long directly, so the mask goes away. The helper still reads through the virtual read_1_bit, so a BitStreamWriter subclass keeps copying Exp-Golomb bits as it reads them, and the class comment stays true. Widening read_ue's return type is not an option, because callers store it in int.

Take 31 zeros, a 1, then thirty zeros and a final 1. Today read_ue returns (int) 2^31, which is -2147483648. After the change it throws. If the suffix is all zeros the codeNum is 2^31 - 1, and read_ue returns 2147483647 both before and after. For read_se, the same 2^31 codeNum is even and gives -(2^30) = -1073741824 both before and after. The largest codeNum, 2^32 - 2, still gives -2147483647. Codes with 32 or more leading zeros still throw inside the loop as before.

A test should cover these cases: the 2^31 codeNum makes read_ue throw, 2^31 - 1 decodes to Integer.MAX_VALUE, and read_se returns the same values as today at both ends of the 31-zero range. If read_ue throws after the bits are consumed, the reader stays advanced, the same as any other read that fails partway.

@@ -72,9 +72,19 @@
     }
 
     /**
-     * Unsigned Exp-Golomb code ue(v).
+     * Unsigned Exp-Golomb code ue(v). Codes above Integer.MAX_VALUE do not fit the returned int and
+     * are rejected rather than wrapped to a negative value.
      */
     int read_ue() throws H264BitStreamReaderException {
+        long value = read_ue_code();
+        if (value > Integer.MAX_VALUE) throw new H264BitStreamReaderException();
+        return (int) value;
+    }
+
+    /**
+     * Decodes one Exp-Golomb codeNum over its full range, 0 to 2^32 - 2, through read_1_bit.
+     */
+    private long read_ue_code() throws H264BitStreamReaderException {
         int leading_zeros = 0;
         while (read_1_bit() == 0) {
             if (++leading_zeros > 31) throw new H264BitStreamReaderException();
@@ -83,14 +93,14 @@
         for (int i = 0; i < leading_zeros; i++) {
             value = (value << 1) | read_1_bit();
         }
-        return (int) ((1L << leading_zeros) - 1 + value);
+        return (1L << leading_zeros) - 1 + value;
     }
 
     /**
      * Signed Exp-Golomb code se(v): 1, 2, 3, 4 map to 1, -1, 2, -2.
      */
     int read_se() throws H264BitStreamReaderException {
-        long k = read_ue() & 0xFFFFFFFFL;
+        long k = read_ue_code();
         return (int) (((k & 1) != 0) ? (k + 1) / 2 : -(k / 2));
     }
 }
